The padded box that variant 6 of ComposeSwitchLambda3 draws is always 200 high. A screen that wants a shorter or taller box in that spot cannot reuse the block and has to repeat its padding, width and shadow setup elsewhere. Let the code that creates the block choose the box height. If a block with a different height replaces an earlier one, the box must redraw at the new height even when its padding is the same. Negative, NaN and infinite heights should be refused with an IllegalArgumentException at creation. Blocks created from a variant byte alone must behave as they do today, including the 200 default.

Variant 6 builds its modifier in one go: the incoming padding, then Typography.screenPadding, then fillMaxWidth at 1.0F, then SizeModifiers.height with the literal 200.0F, with withOptionalShadow around the result. The two paddings in that chain come from the caller and from the theme. The height is a bare number in the middle of a long call, and the only state an instance carries is its variant byte, so nobody creating the block can influence it.

The value has to travel with the instance. invokeBlock takes three arguments that already have fixed meanings in this branch: the padding, the composer and the $changed flags. It implements ComposableBlock4, so a fourth argument is out of the question. A final field next to variant is the natural home, set once at construction like the byte itself.

I considered a public constructor taking a byte and a float. It reads badly: only one variant looks at the height, so new ComposeSwitchLambda3((byte) 19, 120.0F) would compile and silently ignore the number. Spending a fresh variant byte on each height is no better, since every new size would need its own copy of the branch. A static factory called paddedBox, taking only the height, leaves no meaningless combination to write. The two-argument constructor behind it stays private.

The one-byte constructor keeps its signature and hands over 200.0F through a named constant. The program creates these blocks with bytes such as 19, 20, 21 and 27 through that constructor, and those calls compile and dispatch as before. The extra float sits unused in them, which is a small price. The variant field stays public and final, and the new field can be private because only invokeBlock needs it.

The less obvious part is skipping. The branch currently runs its body when ($changed & 19) != 18, and the line above folds the padding comparison into $changed as 4 or 2. Nothing there speaks about the block's own height, which has never mattered because the height was a constant. Once two instances can differ, a skip decided only on the padding could leave the old box on screen. The code that wraps the block probably signals a replaced instance through the other bits of $changed, but that would have to be checked at each place that hosts it, and I would rather the branch did not depend on it.

So I compare the height with composer.changed, the same method already used for the padding, and run the body if either test asks for it. The comparison has to go into a local before the condition. Written inside an || after the flag test, it would be evaluated on some passes and not on others, and the composer matches such comparisons by position. With heightChanged computed first, every pass makes the call exactly once.

Take $changed = 18 with a block of height 200 replaced by one of height 120. Under the present lines 18 & 19 is 18, the condition is false and the composer may skip; there is no way to ask for 120 anyway. Under the new lines the flag test is still false, but heightChanged is true, so the body runs and SizeModifiers.height receives 120.0F. If the height stays at 200 on the next pass, heightChanged is false, shouldRun is false and the skip is allowed exactly as now. With $changed = 20 the flag test gives 16, which is not 18, so the body runs whatever the height does.

Bad heights need an answer, since the number now comes from outside. A negative, NaN or infinite height has no sensible meaning for a fixed-size box, and passing it on would make it surface during composition, far from whoever supplied it. I refuse it in the factory with an IllegalArgumentException that carries the value. The check is written as !(boxHeight >= 0.0F) so that NaN fails it as well. Zero passes: a collapsed box is odd but well defined, and a caller animating or hiding the box may want it.

Several comments state or rely on the fixed 200 and would become false, so they change along with the code: the one on the order of the paddings, the one on the height, and the one saying the skip rule equals that of variant 5. The file and class descriptions also get a mention of the selectable height. The shadow arguments, including 48 and 14, stay as they are, because the height plays no part in them.

Tests should pin down four things. A block made with (byte) 6 still measures 200. One made through paddedBox(120.0F) measures 120 with the same padding and full width. Swapping a 200 block for a 120 block with unchanged padding redraws, while repeating the same height still permits a skip. Finally, paddedBox rejects -1.0F, Float.NaN and Float.POSITIVE_INFINITY and accepts 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Packs many small composable bodies into one ComposableBlock4, chosen by the variant byte fixed
  * at construction. Most variants emit a single vertical spacer whose height is a Typography
- * spacing constant. Others render a string resource as text, a padded box with an optional shadow,
+ * spacing constant. Others render a string resource as text, a padded box with an optional shadow
+ * and a height that can be chosen at construction,
  * a spacer sized by the window's bar insets, or pass an AnimationKey scope to
  * AppThemeModeImpl.render with a remembered ContentWrapper3 lambda. Branches that draw cast the
  * second argument to the Composer and the third to the $changed flags, and the scoped and padded
@@ -23,21 +24,53 @@
 /**
  * One composable body per variant, dispatched on the byte passed to the constructor; every branch
  * returns Unit. Variants 9 to 11 and 22 to 28 do nothing, and any value above 28 falls to the
- * default branch.
+ * default branch. Variant 6 can also be created through paddedBox, which sets the box height.
  */
 public final class ComposeSwitchLambda3 implements ComposableBlock4 {
    /**
+    * Height of the variant 6 box when the block is created from a variant byte alone.
+    */
+   private static final float DEFAULT_BOX_HEIGHT = 200.0F;
+
+   /**
     * Set once in the constructor and read only by the switch in invokeBlock, so a given instance
     * runs the same branch on every call.
     */
    public final byte variant;
 
    /**
+    * Read only by variant 6; every other variant carries the default and ignores it.
+    */
+   private final float boxHeight;
+
+   /**
     * The byte is stored as given with no range check; a negative byte also reaches the default
     * branch, since no case matches it.
     */
    public ComposeSwitchLambda3(byte variant) {
+      this(variant, DEFAULT_BOX_HEIGHT);
+   }
+
+   /**
+    * Private so that a height cannot be paired with a variant that would ignore it.
+    */
+   private ComposeSwitchLambda3(byte variant, float boxHeight) {
       this.variant = variant;
+      this.boxHeight = boxHeight;
+   }
+
+   /**
+    * Creates the variant 6 block with the given box height, in the same unit as the default of 200.
+    * Zero is allowed and collapses the box. A negative, NaN or infinite height throws
+    * IllegalArgumentException here, before it can reach composition.
+    */
+   public static ComposeSwitchLambda3 paddedBox(float boxHeight) {
+      // The negated comparison also catches NaN, for which every comparison is false.
+      if (!(boxHeight >= 0.0F) || Float.isInfinite(boxHeight)) {
+         throw new IllegalArgumentException("Box height must be finite and not negative: " + boxHeight);
+      }
+
+      return new ComposeSwitchLambda3((byte) 6, boxHeight);
    }
 
    /**
@@ -170,15 +203,21 @@
                $changed |= composer.changed(padding) ? 4 : 2;
             }
 
-            // Same rule as variant 5, with padding in place of scope.
-            if (composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+            // The height belongs to this block and is not described by the padding bits, so it is
+            // compared on its own. The call stays outside the condition below because the composer
+            // matches these comparisons by position and must see this one on every pass.
+            boolean heightChanged = composer.changed(this.boxHeight);
+            // Same rule as variant 5, with padding in place of scope, except that a new height
+            // always runs the body, even when $changed is 18.
+            boolean shouldRun = heightChanged || ($changed & 19) != 18;
+            if (composer.shouldExecute(shouldRun, $changed & 1)) {
                // The incoming padding is applied first and the screen padding on top of it. The
-               // result then spans the full width at a fixed height of 200.
+               // result then spans the full width at the height fixed at construction.
                Modifier paddedModifier = androidx.compose.foundation.layout.a.e(modifier, padding);
                ThemeDefaults.typography.getClass();
-               // The fixed height of 200 is applied after fillMaxWidth, so the box is full width
-               // but never taller or shorter than 200, whatever its content.
-               BoxFactory.box(ComposeHelpersKt3.withOptionalShadow(SizeModifiers.height(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.f(paddedModifier, Typography.screenPadding), 1.0F), 200.0F), true, null, null, composer, 48, 14), composer, 0);
+               // The height is applied after fillMaxWidth, so the box is full width but never
+               // taller or shorter than boxHeight, whatever its content.
+               BoxFactory.box(ComposeHelpersKt3.withOptionalShadow(SizeModifiers.height(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.f(paddedModifier, Typography.screenPadding), 1.0F), this.boxHeight), true, null, null, composer, 48, 14), composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
